When the social links section of the home screen contains a view of an unexpected class, binding it stops with a bare ClassCastException. The exception gives two class names but not the view at fault. Eleven of the lookups expect a TextView, so the text alone does not identify the faulty entry.

Binding should still fail with a ClassCastException at the same point. Its message should say which view is wrong, what class it has and what class was expected. This includes the section's own root and views without a resource name. Correct layouts must bind as they do today.

The constructor turns a plain view into typed fields. It casts the given root to LinearLayout, then casts each result of required to the class of its field. These casts do catch a mismatched layout early, before any caller reads a field, and that is worth keeping. What they do poorly is explain themselves: the exception from a language cast knows the two classes involved and nothing about the view.

That matters here because the lookups are so alike. The title and ten buttons are all fetched as TextView, one after another. If a layout variant turns one of them into some other widget, all eleven would fail with the same text. A stack trace with line numbers leads back to the right statement, but the message on its own does not, and the message is often all that gets copied around.

Take support_button declared as an ImageView. Under the present lines the cast fails, and the runtime's text says in effect that an android.widget.ImageView cannot be cast to android.widget.TextView. With email_button declared the same way, the text is identical. I want the first case to read "home_social_links: view support_button is a android.widget.ImageView, expected android.widget.TextView", and the second to differ from it by naming email_button.

The smallest thing that achieves this is a private cast helper taking the expected class and the view. It tests the view with isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns type.cast(view). Every lookup keeps its call to required with the same id and root, in the same order, so whatever required does about an id that is absent is untouched. I keep the exception type as well: anything that catches ClassCastException today still catches it, and only the text changes.

I considered passing the id, or a written name, into the helper alongside the view. A written name would repeat every id as a string that could drift away from it. Passing the id would serve the thirteen lookups but not the root, which arrives as a view with no id beside it. Asking the view for its own id covers both, since a view found by id presumably carries that id. The home fragment's binding gets its section by looking up main_home_socials and passing the result to bind, so if that view were a FrameLayout, the message would name main_home_socials and say that android.widget.LinearLayout was expected.

Reading the name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no entry. A root built in code may have no id at all, or one generated at run time. Letting that second exception escape would hide the real problem and change the exception type, so I catch it and use the words "without a named id". A FrameLayout without an id then gives "home_social_links: view without a named id is a android.widget.FrameLayout, expected android.widget.LinearLayout". The name is looked up only once a mismatch is certain, so a correct layout never pays for it.

Null is the other edge. A language cast lets null through, and isInstance answers false for it, so a careless check would report null as a wrong class and then fail while asking it for its class. The comment on bind says plainly that nothing checks for null at run time, and I do not want to alter that in passing. The helper therefore skips the check for null, and type.cast returns null just as the present cast does. A null root still travels on to the first required call, as it does now.

Subclasses need no special handling: isInstance accepts whatever the language cast accepts, so a TextView subclass under any of the button ids keeps binding. The chained assignment of root and rootLayout stays as well, so both names still hold one reference. The comments need a little more: the opening description, the note above the lookups and the one on bind should mention that the failure now identifies the view.

A test should bind a section with one button replaced by an ImageView and check for a ClassCastException whose message contains that button's id name and both classes. A second should pass a FrameLayout without an id as the root and expect the fallback wording rather than a Resources.NotFoundException. A third should bind a correct section, with a TextView subclass among the buttons, and check that the fields hold the very views from the tree and that root and rootLayout are the same object.

@@ -3,10 +3,12 @@
  * section's root to the private constructor, which casts it and fetches the title, the links
  * recycler, the container of fixed links and ten link buttons through the required helper. Each
  * result is stored in a final field. root and rootLayout name the same LinearLayout, and getRoot
- * returns it.
+ * returns it. A view of an unexpected class is refused with a ClassCastException that says which
+ * view it is.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,23 +45,23 @@
         // The chained assignment gives root and rootLayout one reference, so code reading either
         // name sees the same view. The cast throws ClassCastException if the given view is not a
         // LinearLayout.
-        this.root = rootLayout = (LinearLayout) root;
+        this.root = rootLayout = cast(LinearLayout.class, root);
         // Each lookup goes through required, and its result is cast to the field's type. A view of
         // a different class under one of these ids fails here with ClassCastException, before any
-        // caller uses the field.
-        socialLinksTitle = (TextView) required(R.id.social_links_title, root);
-        socialLinksRecycler = (RecyclerView) required(R.id.social_links_recycler, root);
-        staticLinksLayout = (LinearLayout) required(R.id.static_links_layout, root);
-        facebookButton = (TextView) required(R.id.facebook_button, root);
-        supportButton = (TextView) required(R.id.support_button, root);
-        telegramButton = (TextView) required(R.id.telegram_button, root);
-        youtubeButton = (TextView) required(R.id.youtube_button, root);
-        instagramButton = (TextView) required(R.id.instagram_button, root);
-        dialerButton = (TextView) required(R.id.dialer_button, root);
-        shareButton = (TextView) required(R.id.share_button, root);
-        twitterButton = (TextView) required(R.id.twitter_button, root);
-        websiteButton = (TextView) required(R.id.website_button, root);
-        emailButton = (TextView) required(R.id.email_button, root);
+        // caller uses the field, and the message says which view it was.
+        socialLinksTitle = cast(TextView.class, required(R.id.social_links_title, root));
+        socialLinksRecycler = cast(RecyclerView.class, required(R.id.social_links_recycler, root));
+        staticLinksLayout = cast(LinearLayout.class, required(R.id.static_links_layout, root));
+        facebookButton = cast(TextView.class, required(R.id.facebook_button, root));
+        supportButton = cast(TextView.class, required(R.id.support_button, root));
+        telegramButton = cast(TextView.class, required(R.id.telegram_button, root));
+        youtubeButton = cast(TextView.class, required(R.id.youtube_button, root));
+        instagramButton = cast(TextView.class, required(R.id.instagram_button, root));
+        dialerButton = cast(TextView.class, required(R.id.dialer_button, root));
+        shareButton = cast(TextView.class, required(R.id.share_button, root));
+        twitterButton = cast(TextView.class, required(R.id.twitter_button, root));
+        websiteButton = cast(TextView.class, required(R.id.website_button, root));
+        emailButton = cast(TextView.class, required(R.id.email_button, root));
     }
 
     /**
@@ -72,10 +74,31 @@
     /**
      * bind is the only way to create this binding because the constructor is private. The NonNull
      * annotations state that the argument and the result are not null, but nothing checks this at
-     * run time.
+     * run time. If rootView or a view inside it has an unexpected class, the ClassCastException
+     * says which view it is.
      */
     @NonNull
     public static HomeSocialLinksBinding bind(@NonNull View rootView) {
         return new HomeSocialLinksBinding(rootView);
     }
+
+    /**
+     * Casts as the language does, letting null through, but the exception says which view failed.
+     */
+    private static <T extends View> T cast(Class<T> type, View view) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("home_social_links: view " + nameOf(view) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one made at run time that has no resource name.
+            return "without a named id";
+        }
+    }
 }
